On phones, choosing another category from the stats dropdown (most points, most tries, most caps) rebuilds the stats page, but the new stats screen can start out with the previous screen's saved state: its scroll position and any saved data from the category it replaces. The old list can flash or stay on screen, or the new list opens part-way down. Each category should open fresh after a dropdown change. A stats screen that was only swiped out of memory and then comes back should still get its own state back, as it does today.

On phones, the dropdown listener installed in onPageSelected changes the stats category by storing the new index in mStatsFragmentItem and calling notifyDataSetChanged on the pager adapter. The adapter's getItemPosition answers POSITION_NONE for any of the three stats fragments. The pager therefore destroys page 2 and builds it again, and getItem picks the fragment class from the new index.

The adapter extends FragmentStatePagerAdapter, and the trouble starts there. When it destroys a page, it saves that fragment's instance state under the page's position. When it next builds that position, it hands the saved state to whatever getItem returns. The library keys that state by position only, not by fragment class. So after a switch from most points to most tries, the new StatsMostTriesFragment is created with the StatsTopScorersFragment's saved bundle. It gets a non-null savedInstanceState and the old view hierarchy state, so a list with the same view id is restored to the old scroll offset. If the stats fragments keep loaded rows in their saved state, which is probably the case, the wrong category's data can be shown.

Handing state over by position is exactly right in the other case that reaches this code. If the user swipes from the stats page to the squad page, page 2 falls out of the offscreen window and is destroyed. On the way back, getItem builds the same class because the index did not change, and restoring its state keeps the user's place. So I can't just stop restoring state on page 2, and I don't want to drop the adapter's state saving altogether.

Switching to FragmentPagerAdapter would keep fragments alive by item id instead. But that would need stable ids per category, would hold every visited page in memory, and would change behaviour on every page, not just stats. Making getItemPosition smarter also doesn't help, because the state handover happens inside the library's destroy and instantiate path whatever getItemPosition returns.

My approach is narrower. The adapter remembers the class of the fragment it destroys at phone position 2, then calls through to the library. Right after the library's instantiateItem returns for that position, the adapter compares the new fragment's class with the remembered one. If they differ, the saved state belonged to a different screen, so I clear it with setInitialSavedState(null). Then I forget the remembered class either way. The same type coming back keeps its state.

The edge cases are about timing and lifetime. Calling setInitialSavedState on a fragment that is already active throws. Here, though, the remembered class is set only by destroyItem, which empties the adapter's slot for that position, and it is cleared on the very next instantiate. So when the check runs, the fragment was just built by getItem. It is probably not active yet either, because the library commits its pending transaction only in finishUpdate. Tablets are excluded because their page 2 is the gallery, which is never swapped. After a configuration change the adapter is new and the field starts empty, so restored pages behave as they do now, and mStatsFragmentItem is restored anyway, so the classes would match. Handling this needs ViewGroup for the two overrides, so it has to be imported. The adapter's class comment and the dropdown listener's comment both describe the rebuild, so I'll mend them.

Two examples. The user is on page 2 with StatsTopScorersFragment scrolled down and picks index 1. Today, mStatsFragmentItem becomes 1, page 2 is destroyed with its state saved, and StatsMostTriesFragment is created with that state, so it opens scrolled and with a non-null bundle. With the fix, the remembered class is StatsTopScorersFragment, the new one is StatsMostTriesFragment, the state is cleared, and the fragment starts with a null bundle. In the second case, the index stays 0 and the user swipes to page 4 and back. Both today and after the fix, the new StatsTopScorersFragment matches the remembered class and gets its saved state.

A Robolectric test should change the dropdown index on page 2 and check that the new stats fragment sees no saved instance state. A second test should swipe from page 2 to page 4 and back with the same index and check that the fragment's state is still restored.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 
@@ -405,7 +406,8 @@
                             // Rebuilds only on a real change. notifyDataSetChanged makes the pager
                             // ask getItemPosition, which answers POSITION_NONE for stats
                             // fragments, so page 2 is recreated through getItem with the new
-                            // index.
+                            // index. The adapter keeps the old stats fragment's saved state from
+                            // reaching the new one, so the new category starts fresh.
                             if (mStatsFragmentItem != itemPosition) {
                                 mStatsFragmentItem = itemPosition;
 
@@ -431,11 +433,18 @@
 
     /**
      * Builds pages on demand through getItem, with state-saving of destroyed pages from
-     * FragmentStatePagerAdapter. Phones get news, matches, stats, gallery and squad; tablets get
-     * home, matches and gallery.
+     * FragmentStatePagerAdapter, except that a different stats fragment on phone page 2 does not
+     * inherit the state of the one it replaces. Phones get news, matches, stats, gallery and
+     * squad; tablets get home, matches and gallery.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
         FragmentManager mFragmentManager;
+
+        /**
+         * Class of the stats fragment last destroyed on phone page 2, or null once the page has
+         * been built again.
+         */
+        Class<?> mDestroyedStatsClass;
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -508,6 +517,36 @@
             }
 
             return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Remembers which stats fragment phone page 2 held when it was destroyed, because
+         * FragmentStatePagerAdapter saves that fragment's state for the position and hands it to
+         * the next fragment getItem builds there.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!mIsTablet && position == 2) {
+                mDestroyedStatsClass = object.getClass();
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            // A dropdown change puts a different stats fragment on page 2; the saved state belongs
+            // to the old one, so the new fragment starts fresh instead. The same fragment type
+            // coming back after being swiped away keeps its state.
+            if (!mIsTablet && position == 2 && mDestroyedStatsClass != null) {
+                if (item.getClass() != mDestroyedStatsClass) {
+                    ((Fragment) item).setInitialSavedState(null);
+                }
+                mDestroyedStatsClass = null;
+            }
+
+            return item;
         }
 
         @Override
